The popup for paying an inquiry from its quotation does not behave consistently. If the quotation marks several parts of one group as selected, the header, the total and the choice sent to the server can each disagree. A group with no part chosen can be confirmed anyway. After the order is created, the popup stays open over a list that still treats the inquiry as unpaid, so a second order can be made. A quick double tap on confirm can also start two saves. The back key closes the whole screen instead of the popup.

The popup should always show and send exactly one part per multi-part group. It should refuse to confirm while a group is still unchosen, and accept only one confirm at a time. Once the order exists, the popup should close and the list should reload. Back should close the popup first.

Paying an inquiry that has no order yet loads a quotation in AlertCallBack. The popup then lets the user pick one part per multi-part group. The confirm button sends selPartsMap through SelectedParts, and a "0000" reply from SelPartCallBack moves on to CreateOrder. CreatOrderCallBack fills GlobalConfig.payMethodList, copies shop and order details into paySer and starts the payment screen. That flow has several loose ends, and they all sit in this popup.

The first problem is how selection state is read. In the multi-part branch of getGroupView, every part with isSelected 1 overwrites the header name and NowMoney, so the last selected part wins there. In initSetAlertAmt, every selected part adds its partsAmt to the total. Each one is also put into selPartsMap under the same inquiryPriceId key, and the last put wins in the map. Take a group whose two parts cost 30 and 50 and both come back with isSelected 1, next to a single group at 100. The header shows the 50 part, the total shows 180, and the map sends the second part's inquiryPartsId. The total therefore disagrees with both the header and what is actually ordered. A child click already repairs this by clearing the whole group first, but the freshly loaded quotation is never repaired.

I fix this once, right after a "0000" quotation arrives and before initSetAlertAmt runs. In each multi-part group I keep only the last selected part and clear the others. Keeping the last one matches what the header already showed, so the screen does not change its mind about which part is current. With the example above, the group now carries only the 50 part, and the total becomes 150. I considered auto-picking the recommended part when nothing is selected, but that would make a choice on the user's behalf that the server did not make. I leave an unselected group unselected and deal with it at confirm time instead.

The same normalisation step replaces a missing partsList with an empty list. getChildrenCount and the loops in getGroupView and initSetAlertAmt all call partsList.size() without a check. A multi-part group without parts would therefore throw inside the adapter. In the load path, the catch in AlertCallBack turns that into a generic "操作失败", and the popup never opens. An empty list makes such a group show no children and add nothing to the total.

The second problem is a multi-part group with no selected part. The header then keeps whatever text the inflated layout had, the price shows NowMoney from whatever it last held, the total leaves the group out, and selPartsMap has no entry for it. The confirm button still sends the map, so the user can order without choosing a part. In getGroupView I now find the selected part first. When there is none, the header shows the item name and "请选择" in place of a price, and the recommend badge is hidden. I deliberately do not assign NowMoney in that case, because I would rather not depend on its exact declared type. The total ignores NowMoney anyway, since initSetAlertAmt reads partsAmt directly.

On confirm I look for the first multi-part group that has parts but no key in selPartsMap. selPartsMap is rebuilt by initSetAlertAmt on every load and every child click, so it is current at this point, and its keys are the ""+inquiryPriceId strings that initSetAlertAmt puts in. If such a group exists, the confirm stops with the toast "请选择" plus the group's item name, and that group is expanded so the parts are right in front of the user. Groups whose partsList is empty are skipped, because there is nothing to choose there and blocking the order would leave the user stuck.

The third problem is duplicate submission. detailLoading is faded in on confirm, but a fade takes time, so a quick second tap can reach sure_btn and send SelectedParts twice. Each "0000" reply then calls CreateOrder. I add a private boolean that is set just before the save goes out. While it is set, the confirm is ignored, and it is also ignored when no quotation is loaded. SelPartCallBack clears the flag on every outcome that does not go on to CreateOrder: a non-"0000" code, an exception, or onResultError. CreatOrderCallBack clears it first thing in both onResultOK and onResultError. The flag therefore covers exactly the span from confirm to the end of the order request, and a failed attempt can always be retried. Volley requests time out and call onResultError, so the flag cannot stay set forever.

The fourth problem is what happens after a successful order. CreatOrderCallBack starts PayAppointActivity, but alertParent stays visible, the quotation stays loaded, and the inquiry's row in mDatas still has serOrderId 0. When the user comes back, tapping pay on that row takes the ToPay branch that reloads a quotation, not the one that opens OrderDetialActivity. Confirming again would create a second order for the same inquiry. After startActivity I now close the popup and drop the quotation. I then reload the list the same way DelCallBack does: PageState(0), pageNum = 1, getData(). The page-1 reply clears mDatas, and the row comes back with its order id. Volley still delivers the reply while the payment screen is on top, so the list is current by the time the user returns.

To avoid scattering this logic, closing goes through one private helper. It hides alertParent and fades out alertBgParent, which is exactly what the closeImg case did inline. With a flag set, it also drops the quotation, resets serInquiryId to 0 and calls initSetAlertAmt(false). With no quotation, that call clears selPartsMap and sets the total to "0". The helper then notifies the expandable adapter, which now counts zero groups. closeImg calls it without the flag, so cancelling the popup keeps the quotation in memory just as before. Its comment still holds and stays as it is.

The back key currently falls through to the base activity even while the panel is up, which closes the whole screen. I override onBackPressed so that, with alertParent visible, back only closes the panel (keeping the quotation, as the close button does). Otherwise it calls super. I do not block back while a request is running. Should the user close the panel during an order request, CreatOrderCallBack still opens the payment screen on success, which is the expected result. The top bar's finish() stays as it is.

The comments have to follow the code. The header comment now says that order creation closes the popup and reloads the list. The comment in getGroupView about the last selected part deciding the header no longer describes the normal case once loading keeps one part per group, so I rewrite it. The CreatOrderCallBack javadoc gains the close-and-reload step. Nothing here changes a request, its parameters or a callback's name, and onRefresh is untouched, so a test that calls it behaves as before.

Tests should pin down these cases. A quotation with two selected parts in one group ends with only the last one selected, the total counts it once, and selPartsMap holds that part's inquiryPartsId. A group with none selected shows "请选择", and confirm then sends nothing and expands that group. A second confirm tap before the save replies sends no second request, while a failed save allows a retry. A successful order hides alertParent, leaves quotation null and requests page 1 again. Back with the panel open hides it without finishing the activity.

@@ -4,9 +4,10 @@
  * screen's Tag. Their VolleyInstance callbacks parse the JSON with GlobalConfig.gsonGlobal, update
  * mDatas and the adapters, and switch the status overlay through PageState. Paying an inquiry that
  * has no order yet loads its quotation into a popup, where one part is picked per multi-part
- * group. Confirming sends selPartsMap, and only a successful save goes on to order creation, whose
- * reply opens the payment screen. pageNum, quotation, serInquiryId and selPartsMap carry state
- * between these steps.
+ * group. Loading keeps at most one selected part per group, and a group still without a part
+ * blocks the confirm. Confirming sends selPartsMap once, and only a successful save goes on to
+ * order creation, whose reply opens the payment screen, closes the popup and reloads the list.
+ * pageNum, quotation, serInquiryId, selPartsMap and isSubmitting carry state between these steps.
  */
 package com.sysatec.vtsp.ui.askorder;
 
@@ -148,6 +149,11 @@
      * strings. The confirm button sends it as JSON.
      */
     HashMap selPartsMap = new HashMap();
+    /**
+     * True from the confirm tap until the parts save fails or the order request ends. While it is
+     * set, further confirm taps are ignored, so one confirm creates at most one order.
+     */
+    private boolean isSubmitting = false;
 
     @OnClick({R.id.basetop_goback, R.id.noWifiMore, R.id.sure_btn, R.id.closeImg})
     public void onClick(View view) {
@@ -162,17 +168,31 @@
                 pageNum = 1;
                 getData();
                 break;
-            case R.id.sure_btn://确定保存选择项
+            case R.id.sure_btn: {//确定保存选择项
+                // A second tap while a save or order request runs, or a tap without a loaded
+                // quotation, sends nothing.
+                if (isSubmitting || UiUtils.isEmptyObj(quotation)) {
+                    break;
+                }
+                // A multi-part group with parts but no chosen part stops the save. That group is
+                // opened so the user can pick one.
+                int missingGroup = findUnselectedGroup();
+                if (missingGroup >= 0) {
+                    inquiryInfoElv.expandGroup(missingGroup);
+                    UiUtils.toast(mContext, "请选择" + UiUtils.returnNoNullStr(quotation.inquiryPriceList.get(missingGroup).itemName));
+                    break;
+                }
+                isSubmitting = true;
                 // The overlay stays until SelPartCallBack hides it. On a success code it is shown
                 // again for order creation.
                 AnimationUtil.fadeIn(mContext, detailLoading);
                 MyVolleyUtils.SelectedParts(this, SelPartCallBack, GlobalConfig.gsonGlobal.toJson(selPartsMap), serInquiryId, Tag);
                 break;
+            }
             case R.id.closeImg://关闭选择弹窗
                 // Hides the choice panel and fades out its background. The quotation and its
                 // selections stay in memory until the next quotation load replaces them.
-                alertParent.setVisibility(View.GONE);
-                AnimationUtil.fadeOut(mContext, alertBgParent);
+                closeAlert(false);
                 break;
         }
     }
@@ -191,6 +211,19 @@
     protected void onDestroy() {
         super.onDestroy();
         MyVolleyUtils.setCancelTag(Tag);
+    }
+
+    /**
+     * With the part-selection panel open, back closes only the panel and keeps the quotation, like
+     * the close button. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (alertParent.getVisibility() == View.VISIBLE) {
+            closeAlert(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -399,6 +432,9 @@
                     quotation.inquiryPriceList = new ArrayList<>();
                 }
                 if (quotation.resultCode.equals("0000")) {
+                    // Keeps at most one selected part per multi-part group before anything reads
+                    // the selections, so header, total and selPartsMap agree.
+                    normalizeSelection();
                     // The total is first set from the server's repyPrice, then initSetAlertAmt
                     // recomputes it at once from the selected parts.
                     AlertAllCount.setText(UiUtils.floatToInt(quotation.inquiryInfo.repyPrice));
@@ -591,25 +627,37 @@
             View ChilIsTuiJian = viewParent.findViewById(R.id.ChilIsTuiJian);
             if (quotation.inquiryPriceList.get(groupPosition).isMulti == 1) {
                 AlertListDown.setVisibility(View.VISIBLE);
-                // Every part with isSelected 1 overwrites the header and NowMoney, so the last
-                // such part in the list decides what is shown.
+                // Loading and child clicks keep at most one selected part per group, so the first
+                // one found is the group's choice.
+                PartsListBean selectedPart = null;
                 for (int i = 0; i < inquiryPriceP.partsList.size(); i++) {
                     if (inquiryPriceP.partsList.get(i).isSelected == 1) {
-                        inquiryPriceP.NowMoney = inquiryPriceP.partsList.get(i).partsAmt;
-                        AlertPSerName.setText(UiUtils.returnNoNullStr(inquiryPriceP.itemName) + " " + inquiryPriceP.partsList.get(i).partsName);
-                        if (inquiryPriceP.partsList.get(i).isRecommend == 1) {
-                            ChilIsTuiJian.setVisibility(View.VISIBLE);
-                        } else {
-                            ChilIsTuiJian.setVisibility(View.GONE);
-                        }
+                        selectedPart = inquiryPriceP.partsList.get(i);
+                        break;
                     }
+                }
+                if (selectedPart != null) {
+                    inquiryPriceP.NowMoney = selectedPart.partsAmt;
+                    AlertPSerName.setText(UiUtils.returnNoNullStr(inquiryPriceP.itemName) + " " + selectedPart.partsName);
+                    if (selectedPart.isRecommend == 1) {
+                        ChilIsTuiJian.setVisibility(View.VISIBLE);
+                    } else {
+                        ChilIsTuiJian.setVisibility(View.GONE);
+                    }
+                    AlertPprice.setText("￥" + UiUtils.floatToInt(inquiryPriceP.NowMoney));
+                } else {
+                    // No part chosen yet: the header asks for one, and the confirm button refuses
+                    // to save until a part is picked.
+                    AlertPSerName.setText(UiUtils.returnNoNullStr(inquiryPriceP.itemName));
+                    ChilIsTuiJian.setVisibility(View.GONE);
+                    AlertPprice.setText("请选择");
                 }
             } else {
                 AlertListDown.setVisibility(View.GONE);
                 inquiryPriceP.NowMoney = inquiryPriceP.itemAmt;
                 AlertPSerName.setText(UiUtils.returnNoNullStr(inquiryPriceP.itemName));
-            }
-            AlertPprice.setText("￥" + UiUtils.floatToInt(inquiryPriceP.NowMoney));
+                AlertPprice.setText("￥" + UiUtils.floatToInt(inquiryPriceP.NowMoney));
+            }
             return viewParent;
         }
 
@@ -699,9 +747,12 @@
                     AnimationUtil.fadeIn(mContext, detailLoading);
                     MyVolleyUtils.CreateOrder(AskPriceListActivity.this, CreatOrderCallBack, 1, quotation.inquiryInfo.entSerId, 0, 0, serInquiryId, Tag);
                 } else {
+                    // The save failed, so the confirm button may be tried again.
+                    isSubmitting = false;
                     UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(createOrder.resultCode));
                 }
             } catch (Exception e) {
+                isSubmitting = false;
                 LogUtils.log("报异常了");
                 UiUtils.toastTips(mContext, "操作失败", 1);
             }
@@ -709,6 +760,7 @@
 
         @Override
         protected void onResultError() {
+            isSubmitting = false;
             LogUtils.log("订单创建回调失败");
             AnimationUtil.fadeOut(mContext, detailLoading);
             UiUtils.toast(mContext, "请检查网络");
@@ -718,11 +770,13 @@
     /**
      * On success it replaces the shared GlobalConfig.payMethodList with the reply's payment
      * methods. It then starts PayAppointActivity with the shop and order details copied into
-     * paySer.
+     * paySer, closes the popup, drops the quotation and reloads the list from page 1, so the
+     * inquiry's row now leads to its order. Any outcome allows the next confirm again.
      */
     VolleyInstance CreatOrderCallBack = new VolleyInstance(mContext) {
         @Override
         protected void onResultOK(String response) {
+            isSubmitting = false;
             LogUtils.log("创建订单" + response);
             AnimationUtil.fadeOut(mContext, detailLoading);
             try {
@@ -740,6 +794,12 @@
                     paySer.putExtra("entSerId", createOrder.orderInfo.entSerId);
                     paySer.putExtra("entId", createOrder.orderInfo.entId);
                     mContext.startActivity(paySer);
+                    // The order exists now: the popup and its quotation must not be confirmed
+                    // again, and the row must reload to carry its serOrderId.
+                    closeAlert(true);
+                    PageState(0);
+                    pageNum = 1;
+                    getData();
                 } else {
                     UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(createOrder.resultCode));
                 }
@@ -752,6 +812,7 @@
 
         @Override
         protected void onResultError() {
+            isSubmitting = false;
             LogUtils.log("订单创建回调失败");
             AnimationUtil.fadeOut(mContext, detailLoading);
             UiUtils.toast(mContext, "请检查网络");
@@ -810,4 +871,62 @@
             AlertAllCount.setText("0");
         }
     }
+
+    /**
+     * Hides the part-selection panel and fades out its background. When clearQuotation is true,
+     * the loaded quotation, serInquiryId and the choice built from them are dropped too. The total
+     * then shows 0 and the popup list counts no groups, so nothing from a finished order can be
+     * sent again.
+     */
+    private void closeAlert(boolean clearQuotation) {
+        alertParent.setVisibility(View.GONE);
+        AnimationUtil.fadeOut(mContext, alertBgParent);
+        if (clearQuotation) {
+            quotation = null;
+            serInquiryId = 0;
+            initSetAlertAmt(false);
+            inquiryMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares a freshly loaded quotation. A missing parts list becomes empty, and in each
+     * multi-part group only the last part marked selected stays selected, which is the part the
+     * header showed before. A group with no selected part is left unselected.
+     */
+    private void normalizeSelection() {
+        for (int j = 0; j < quotation.inquiryPriceList.size(); j++) {
+            InquiryPrice inquiryPrice = quotation.inquiryPriceList.get(j);
+            if (inquiryPrice.partsList == null) {
+                inquiryPrice.partsList = new ArrayList<>();
+            }
+            if (inquiryPrice.isMulti != 1) {
+                continue;
+            }
+            int lastSelected = -1;
+            for (int i = 0; i < inquiryPrice.partsList.size(); i++) {
+                if (inquiryPrice.partsList.get(i).isSelected == 1) {
+                    lastSelected = i;
+                }
+            }
+            for (int i = 0; i < inquiryPrice.partsList.size(); i++) {
+                inquiryPrice.partsList.get(i).isSelected = i == lastSelected ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first multi-part group that has parts but no entry in
+     * selPartsMap, or -1 when every such group has its part chosen.
+     */
+    private int findUnselectedGroup() {
+        for (int j = 0; j < quotation.inquiryPriceList.size(); j++) {
+            InquiryPrice inquiryPrice = quotation.inquiryPriceList.get(j);
+            if (inquiryPrice.isMulti == 1 && inquiryPrice.partsList.size() > 0
+                    && !selPartsMap.containsKey("" + inquiryPrice.inquiryPriceId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
